Settings screens lose their place in the list. When the user scrolls down, opens a sub-screen and then comes back, the list is built again only after the settings have been awaited, and it can end up at the top instead of where the user left it. The same can happen when the screen is recreated from saved state. The list should come back at its earlier scroll offset in both cases, or as near to it as a shorter list allows. A screen opened for the first time should still start at the top.

The cause is a matter of timing. buildPreferences first awaits settingsRepository.awaitCurrent(), and only after that does it add newScreen.container to the scroll view. Until then preferences_container is an empty NestedScrollView. If awaitCurrent suspends past the first layout pass, the view is laid out with no child at all, and the list arrives in a later pass.

NestedScrollView does save its own offset together with the view hierarchy, but it applies that saved offset during its first layout and then discards it. With no child there is no scroll range, so the offset is limited to 0. When the real list is attached later, nothing remembers the old value. The fragment itself keeps nothing either, because onDestroyView only calls super and sets preferenceScreen to null.

Take a list 3000 pixels high in a viewport of 1600 pixels, without padding, scrolled to 900. The user opens a sub-screen, which replaces this fragment in its container, and then returns. If the settings arrive after the first layout, the empty scroll view turns the saved 900 into 0, and the 3000-pixel list then appears at 0. With the new behaviour the fragment still holds 900 when the list is attached. The scroll range is 1400, so the list is shown at 900.

I therefore let the fragment own the offset, in a nullable pendingScrollY. Null means that nothing is waiting to be applied, and a value means that an offset still has to reach a list. This single field covers both the time when the view is gone and the time when the view exists but its list is not ready. I prefer that to a plain integer with a separate flag, because two values could drift apart.

Reading the offset goes through currentScrollY, which prefers pendingScrollY and asks the scroll view only when nothing is pending. The order matters. Suppose 900 is pending and the view is destroyed again while the settings are still being awaited. The scroll view reports 0 at that moment, and storing that 0 would lose the position for good. Because the pending value wins, 900 survives the interruption and is used by the next view.

onDestroyView takes the offset before it calls super and before preferenceScreen is cleared. The fragment still returns its view at that point, so the scroll view can be found. After that the fragment has no view while it waits behind a sub-screen, and pendingScrollY is the only copy. It is only a number, so it does not conflict with the comment on preferenceScreen about not keeping views of a destroyed hierarchy.

For recreation from saved state, onSaveInstanceState writes the same value into the bundle and onCreate reads it back. I choose onCreate over onViewCreated because a fragment that sits behind a sub-screen can be recreated without ever getting a view. If it were then saved a second time, a value read only in onViewCreated would be missing from the new bundle. A bundle without the key gives 0, which only means that the list starts at the top.

Applying the offset has to wait for layout. scrollTo limits its argument to the height of the child, and a container that has just been added still has height 0, so calling it directly after addView would produce 0 again. restoreScrollPosition therefore uses doOnNextLayout on the scroll view. Adding a child requests a layout, so the callback runs once the list has its real height. The field is cleared in that callback and not earlier, so a view destroyed before the layout loses nothing.

Another way would be to fill the screen synchronously, so that the first layout already has content, but that would give up the asynchronous loading this class exists for. Posting the scroll to the handler would also be possible, yet a posted message has no guaranteed order relative to the layout pass. Waiting for the layout states the real condition. It also puts the offset in place before the frame is drawn, which probably helps the return transition find the clicked row where the user left it.

The remaining cases follow from these rules. If the list has become shorter, for example 2000 pixels in the same 1600-pixel viewport, the range is 400, and scrollTo turns 900 into 400, the nearest possible position. After a rotation the number is still a pixel offset, so the row at the top may differ a little, which I accept. On a first opening pendingScrollY is null and restoreScrollPosition returns at once, so the list starts at the top as it does now.

buildPreferences can also run again while the view is alive, and SettingsContinuation calls it from outside this class. Its signature stays as it is. In such a rebuild nothing is normally pending, so the new step does nothing and the scroll view treats its current offset as before. If two builds happen before one layout, both callbacks run, but the first one clears the field and the second finds null. The subclasses, such as the main and sync options screens, need no change, provided that any override of onCreate or onSaveInstanceState calls super, which is probably the case already and should be checked.

A test should use a repository whose settings are held back until after the first layout, because an immediate answer could hide the problem. It should scroll to a known offset, destroy and recreate the view, release the settings, and expect the same offset after layout. Further cases should cover a shorter second list, a second destruction while the settings are still awaited, a recreation from the saved bundle, and a first opening that stays at 0. I also extend the header comment and the KDoc of buildPreferences, since both describe what happens when a screen is built.

@@ -4,8 +4,10 @@
  * enter transition for at most 500 ms. Then, in viewCreatedScope, it awaits the current settings,
  * lets the subclass fill a fresh PreferenceSectionView through buildScreen, and only afterwards
  * starts the postponed transition. preferenceScreen tracks the screen currently attached, so a
- * rebuild replaces it. Moving to a sub-screen goes through navigateWithTransition, which replaces
- * this fragment in its container and uses the clicked view's transitionName as the shared element.
+ * rebuild replaces it. The scroll offset of the list outlives the view and is also written to the
+ * saved state; it is applied again once a newly built list has been laid out. Moving to a
+ * sub-screen goes through navigateWithTransition, which replaces this fragment in its container and
+ * uses the clicked view's transitionName as the shared element.
  */
 package com.quaranix.postit.feature.settings.common
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -49,7 +52,30 @@
      */
     var preferenceScreen: PreferenceSectionView? = null
 
+    /**
+     * Vertical scroll offset that still has to be applied to a newly built list, or null if there
+     * is none. It is set while the fragment has no view and stays set until the list of the next
+     * view has been laid out.
+     */
+    private var pendingScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollY()?.let { outState.putInt(KEY_SCROLL_Y, it) }
+    }
+
     override fun onDestroyView() {
+        // The view can still be reached here. Afterwards this value is the only copy of the offset.
+        pendingScrollY = currentScrollY()
+
         super.onDestroyView()
         preferenceScreen = null
     }
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Loads the current settings and rebuilds the preference screen.
+     * Loads the current settings and rebuilds the preference screen. If a scroll offset from an
+     * earlier view is pending, the new list is scrolled to it after its first layout.
      */
     suspend fun buildPreferences() {
         val currentSettings = settingsRepository.awaitCurrent()
@@ -144,10 +171,39 @@
                 addView(newScreen.container)
 
                 preferenceScreen = newScreen
+
+                restoreScrollPosition(this)
             }
     }
 
+    /**
+     * Returns the offset to remember for the list, or null if there is neither a pending offset
+     * nor a view.
+     */
+    private fun currentScrollY(): Int? {
+        // A pending offset wins, because the scroll view reports 0 until its list is in place.
+        return pendingScrollY
+            ?: view?.findViewById<NestedScrollView>(R.id.preferences_container)?.scrollY
+    }
+
+    /**
+     * Scrolls [scrollView] to the pending offset, if there is one, after its next layout.
+     */
+    private fun restoreScrollPosition(scrollView: NestedScrollView) {
+        if (pendingScrollY == null) return
+
+        // scrollTo limits the offset to the height of the child, which is 0 before the layout. If
+        // the new list is shorter than the old one, it ends up at its last position.
+        scrollView.doOnNextLayout {
+            pendingScrollY?.let { offset -> scrollView.scrollTo(scrollView.scrollX, offset) }
+            pendingScrollY = null
+        }
+    }
+
     companion object {
+
+        /** Saved state key for the vertical scroll offset of the preference list. */
+        private const val KEY_SCROLL_Y = "preferences_scroll_y"
 
         /**
          * Handles navigation within the settings screen.
